The small text helpers for the backup screens say the same things more than once. Message arguments are converted twice on the way to a formatted string, the live line spells out body text styling that Body already owns, and the live line and section label each hold their own copy of the same spacing. State each once, so they cannot drift apart, with rendered text and layout unchanged.

In msg, the arguments take two shapes. args.toList() exists only to give remember a key that compares by content, and inside the lambda the same array becomes a map, because named ICU arguments are passed that way. A map compares by content too, so it can serve as both key and input. That leaves one conversion, and the remembered block then formats exactly the value it is keyed on.

Formatted results do not move. For a template "{count} files" with "count" to 3, the present key is a list holding that one pair and the formatter receives {count=3}; afterwards the key is {count=3} and the formatter receives that same map. If a name repeats, say "count" to 1 and then "count" to 2, the formatter gets {count=2} either way. The only difference is in the key: two calls that differ just in argument order, or in a value that a later duplicate overrides, now count as equal. Their text would be the same anyway, so reusing it is correct. The map is now built on each recomposition that has arguments, where a list is built today, which is a comparable small cost. The comment on repeated names has to move up to the conversion it describes.

LiveLine draws its text with CytTheme.type.bodyMedium, which is what Body does, and differs only in using textPrimary. Body takes a color, so LiveLine can call it and pass that one. The consequence is that a later change to the body style reaches the live line as well, which I think is what one would want from a line of body text beside a spinner.

The spacing is the other copy: LiveLine pads start 4.dp and top 20.dp, and SectionLabel pads the same two plus bottom 8.dp. I prefer a small private Modifier extension to a pair of constants, since constants would still leave each composable to combine them correctly. SectionLabel chains its own bottom padding after the shared part. Padding adds up along a modifier chain, so the label still ends up with 4.dp, 20.dp and 8.dp on the same sides. In LiveLine the shared padding must stay ahead of semantics, so that the live region keeps the bounds it has now, and the incoming modifier must remain first in both.

Tests should pin what is meant to hold: a template with one argument formats as before, a repeated name uses its last value, and changing a value between recompositions yields new text. For layout, comparing the bounds of a live line and a section label before and after would catch a slip in the padding, and a semantics check should confirm that the live line is still a single merged polite region.

@@ -41,12 +41,11 @@
     // processed.
     if (args.isEmpty()) return pattern
     val locale = LocalConfiguration.current.locales[0]
-    // A List compares by content, unlike the fresh vararg array, so remember keeps its cached
-    // result while the arguments stay equal.
-    val arguments = args.toList()
+    // A Map compares by content, unlike the fresh vararg array, so remember keeps its cached
+    // result while the arguments stay equal. If a name repeats, toMap keeps its last value.
+    val arguments = args.toMap()
     return remember(pattern, locale, arguments) {
-        // If a name repeats, toMap keeps its last value.
-        MessageFormat(pattern, locale).format(args.toMap())
+        MessageFormat(pattern, locale).format(arguments)
     }
 }
 
@@ -58,17 +57,13 @@
 internal fun LiveLine(text: String, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
-            .padding(start = 4.dp, top = 20.dp)
+            .textRowInset()
             .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spinner()
-        Text(
-            text = text,
-            color = CytTheme.colors.textPrimary,
-            style = CytTheme.type.bodyMedium,
-        )
+        Body(text = text, color = CytTheme.colors.textPrimary)
     }
 }
 
@@ -84,7 +79,13 @@
     Text(text = text, modifier = modifier, color = color, style = CytTheme.type.bodyMedium)
 }
 
+/**
+ * The start indent and the gap above that [LiveLine] and [SectionLabel] share, so the two line up
+ * when one takes the other's place on a screen.
+ */
+private fun Modifier.textRowInset(): Modifier = padding(start = 4.dp, top = 20.dp)
+
 @Composable
 internal fun SectionLabel(text: String, modifier: Modifier = Modifier) {
-    Overline(text = text, modifier = modifier.padding(start = 4.dp, top = 20.dp, bottom = 8.dp))
+    Overline(text = text, modifier = modifier.textRowInset().padding(bottom = 8.dp))
 }
